Recorded call durations are sorted into fast, medium and slow buckets at fixed cut-offs of 1000 ms and 3000 ms. Those limits are built into the recording logic, so an integrator whose calls normally run on slow networks sees almost everything land in the slow bucket, and one whose calls are always quick gets no useful spread at all. Integrators should be able to set the two bucket limits themselves, read back the limits in effect, and return to the defaults. Nonsensical limits should be rejected up front. When nothing is configured, bucketing should behave exactly as it does now.

Today `recordReport` sorts a call's `elapsed` time into one of three counters. It does this only when `failures` is zero, using three independent checks against the literals 1000L and 3000L. The call counts as fast when `elapsed <= 1000L`, medium when it lies above 1000L and at or below 3000L, and slow when it is above 3000L. The three flags are then added to the stored `getFastCount`, `getMediumCount` and `getSlowCount` values, or written fresh by `insertRecord`. The cut-offs are the only tunable part of this and nothing outside the method can reach them. That is the gap I want to close.

The limits should live in two static fields, `fastLimitMillis` and `mediumLimitMillis`. Each is an inclusive upper bound. Their defaults are two named constants holding the same 1000L and 3000L, so an application that never touches the option gets byte-for-byte the same counters as before. The stored format and the JSON built by `buildJsonFull` do not change. Only the decision about which counter gets the 1 becomes configurable, so the server side sees the same three fields it always has.

For the public surface I plan `setDurationLimits(long fastLimit, long mediumLimit)`, two getters and `resetDurationLimits()`. Setting both limits in one call is deliberate. Two separate setters would allow a transient state where the fast limit is above the medium limit. A caller moving both limits upward would hit that state after the first call. With a single setter the pair can be validated as a unit.

Validation has to stay simple. A negative fast limit makes no sense, because durations are not negative in normal use. A medium limit below the fast limit would make the medium bucket unreachable in a confusing way. Both cases throw `IllegalArgumentException` with a plain message, before the lock is taken. Equal limits are allowed. They simply mean that no call is ever counted as medium, which is a legitimate choice for someone who only wants a fast/slow split.

Thread safety follows the pattern the class already uses. `recordReport`, `uploadReports` and `cleanupReports` all synchronize on `StatisticsReporter.class`. The setter, the reset and the getters take that same lock, and `recordReport` reads the fields while holding it. A recording therefore always sees a consistent pair of limits and never a new fast limit paired with an old medium limit. I considered `volatile` fields instead. Two independent volatile reads could still mix old and new values, and the lock is already there. One side effect is that a setter call may briefly wait behind a database write in `recordReport`. For a configuration call that seems acceptable.

The bucketing itself moves into a small private helper, `durationBucket`. It returns 0, 1 or 2 and is documented as being called with the class lock held. I prefer an if/else chain over the three independent checks. Each check in the old code restates the lower bound of the previous one, and with configurable limits that duplication is exactly where a mismatch would creep in. With the chain, the boundaries are stated once. The helper returns fast when `elapsed <= fastLimitMillis`, otherwise medium when `elapsed <= mediumLimitMillis`, and slow otherwise. With the defaults this is exactly the old partition: at or below 1000, above 1000 up to 3000, above 3000.

The `failures == 0` guard stays where it is, and so does its comment. Failed calls still contribute nothing to any duration bucket. The option does not touch that rule.

Take a successful call with `elapsed` of 1500. Under the present code it lands in medium. Under the new code with no configuration the helper returns 1 and it still lands in medium. After `setDurationLimits(2000L, 5000L)`, 1500 is at or below 2000, so it becomes fast. For `elapsed` of 4000, the current code and the defaults both say slow. With limits of 2000 and 5000 it becomes medium, because 4000 is above 2000 and at or below 5000.

Negative elapsed values deserve a word. The current code counts them as fast, because any negative number is at or below 1000L. The helper keeps that, since a negative value is at or below any fast limit, which itself cannot be negative after validation. I am not adding special handling, because that would change today's results.

Exact boundaries also matter. With defaults, 1000 is fast and 1001 is medium. 3000 is medium and 3001 is slow. The limits are inclusive on their upper edge, as the `<=` comparisons were before. The setter's documentation states this, so integrators know that a limit of 2000 puts a 2000 ms call in the lower bucket.

Changing the limits while records already exist simply means later calls are bucketed under the new limits. Earlier counts for the same key stay as they were until `flushReports` uploads and drops the table. I am not trying to rebucket stored rows, because the raw durations are not kept. Integrators who want clean data should set the limits early, before recording starts.

Nothing else in the class needs to change. `uploadReports` and `cleanupReports` never look at the bucket limits. The `strings` table, the logging calls and the key construction in `recordReport` stay untouched. The new constants and fields sit just after the table, and the public methods sit before the JSON builders. The helper goes just before `flushReports`, next to the other static helpers.

A test should pin down several things. With no configuration, elapsed values of 1000, 1001, 3000 and 3001 fall into fast, medium, medium and slow. After `setDurationLimits(2000L, 5000L)`, values of 1500 and 4000 fall into fast and medium. `setDurationLimits(-1L, 10L)` and `setDurationLimits(500L, 100L)` throw and leave the previous limits readable through the getters. Equal limits leave the medium bucket empty. `resetDurationLimits` restores 1000 and 3000. Finally, a failed call still increments none of the three counters whatever limits are set.

@@ -27,6 +27,13 @@
          decode(""), decode(""), decode(""), decode(""), decode(""),
          decode(""), decode(""), decode(""), decode(""), decode(""),
          decode(""), decode(""), decode(""), decode("")};
+
+   private static final long DEFAULT_FAST_LIMIT_MILLIS = 1000L;
+   private static final long DEFAULT_MEDIUM_LIMIT_MILLIS = 3000L;
+
+   // Inclusive upper bounds of the fast and medium duration buckets; guarded by the class lock.
+   private static long fastLimitMillis = DEFAULT_FAST_LIMIT_MILLIS;
+   private static long mediumLimitMillis = DEFAULT_MEDIUM_LIMIT_MILLIS;
 
    // Strings are stored XOR-encoded with a repeating five-value key.
    private static String decode(String value) {
@@ -58,6 +65,54 @@
       return (new String(chars)).intern();
    }
 
+   /**
+    * Sets the inclusive upper bounds, in milliseconds, of the fast and medium duration buckets.
+    * A successful call whose elapsed time is at most fastLimit counts as fast, one at most
+    * mediumLimit counts as medium, and anything longer counts as slow.
+    */
+   public static void setDurationLimits(long fastLimit, long mediumLimit) {
+      if(fastLimit < 0L) {
+         throw new IllegalArgumentException("fastLimit must not be negative: " + fastLimit);
+      }
+
+      if(mediumLimit < fastLimit) {
+         throw new IllegalArgumentException("mediumLimit must not be below fastLimit: " + mediumLimit + " < " + fastLimit);
+      }
+
+      synchronized(StatisticsReporter.class) {
+         fastLimitMillis = fastLimit;
+         mediumLimitMillis = mediumLimit;
+      }
+   }
+
+   /**
+    * Restores the default duration bucket limits.
+    */
+   public static void resetDurationLimits() {
+      synchronized(StatisticsReporter.class) {
+         fastLimitMillis = DEFAULT_FAST_LIMIT_MILLIS;
+         mediumLimitMillis = DEFAULT_MEDIUM_LIMIT_MILLIS;
+      }
+   }
+
+   /**
+    * Returns the inclusive upper bound, in milliseconds, of the fast duration bucket.
+    */
+   public static long getFastLimitMillis() {
+      synchronized(StatisticsReporter.class) {
+         return fastLimitMillis;
+      }
+   }
+
+   /**
+    * Returns the inclusive upper bound, in milliseconds, of the medium duration bucket.
+    */
+   public static long getMediumLimitMillis() {
+      synchronized(StatisticsReporter.class) {
+         return mediumLimitMillis;
+      }
+   }
+
    private static JSONObject buildJsonBasic(RecordEntry entry) {
       JSONObject object = new JSONObject();
 
@@ -95,6 +150,19 @@
       return object;
    }
 
+   // Returns 0 for the fast bucket, 1 for medium and 2 for slow. Callers hold the class lock.
+   private static int durationBucket(long elapsed) {
+      if(elapsed <= fastLimitMillis) {
+         return 0;
+      }
+
+      if(elapsed <= mediumLimitMillis) {
+         return 1;
+      }
+
+      return 2;
+   }
+
    public static void flushReports(Context context) {
       if(context != null) {
          uploadReports(context);
@@ -121,15 +189,12 @@
          int slow = 0;
          // durations are only bucketed for calls without failures
          if(failures == 0) {
-            if(elapsed <= 1000L) {
+            int bucket = durationBucket(elapsed);
+            if(bucket == 0) {
                fast = 1;
-            }
-
-            if(elapsed > 1000L && elapsed <= 3000L) {
+            } else if(bucket == 1) {
                medium = 1;
-            }
-
-            if(elapsed > 3000L) {
+            } else {
                slow = 1;
             }
          }
